The window tests leave several of the window's promises unchecked. The startup test reads only the three menu titles, and items are clicked by searching the whole menu bar, so an item that ends up under the wrong menu would pass unnoticed. The status bar's coordinate snapping is pinned by a single point. The preferences dialog is only exercised with new values typed in, never with OK on what it opened with. Stdout capturing is written inline where it is used, which makes more trace-based tests awkward. The window's own behaviour should be covered more fully.

The test class drives the main window through a set of helpers on Fsm. These include reset, edt, button, find, all, answer, move and event, plus the frame and panel fields. On top of these it checks the title, the menu titles, the status bar, and three menu items: Preferences, A propos and Quitter. The class comment names the menu structure as File > Quitter, Edit > Preferences and ? > A propos. Nothing checks that structure, though. startBuildsTheWindow asserts only the menu titles "File", "Edit" and "?". The local menu helper calls Fsm.button on the whole JMenuBar, so it presumably finds an item by text wherever it sits. A Preferences item moved under File would still be clicked, and every test would still pass.

I want a test that reads the items of each menu and checks that each named item sits under the menu the class comment gives it. The plain Swing API is enough. JMenu.getItemCount and JMenu.getItem(i) walk the items. getItem returns null for separators, so the loop skips nulls and collects the texts into a list. The check is a contains on that list, not an equality on the whole list. The menus may hold other items that the comment does not name, and I do not want the test to assume an exact inventory. The list's toString serves as the failure message, so a failure shows what the menu actually holds. This needs imports for JMenu, List and ArrayList.

The status bar is tested with one point. A mouse at 123, 57 is reported as "x : 120  y : 50". A single point does not really pin a rule. Both values happen to drop their last digit, and one example cannot show whether a value already on a multiple of ten stays put, or whether x and y are treated alike when only one of them is off the grid. Under the reading that the panel rounds down to tens, 10, 10 reports "x : 10  y : 10" and 59, 61 reports "x : 50  y : 60". That reading is probably the one intended, since 57 becoming 50 rules out rounding to the nearest ten. Under the same reading, 200, 149 reports "x : 200  y : 140".

I put these into a table of raw and reported pairs and loop over it with Fsm.move, just as the existing test calls it. The test first enters the panel with mouseEntered, as the current status test does before moving. I keep well away from 0 and from negative values, because -1 is the marker the bar uses after the mouse leaves. A point at the origin could run into whatever edge handling the panel has. The loop calls Fsm.move directly and does not capture the loop variable in a lambda, so there is no effectively-final issue.

The preferences test has two weaknesses. The first is that it only covers the path where the user types new values, 7 and "paul". It never checks that pressing OK without touching anything hands back what the dialog opened with. That is the more common case, and it is where a dialog that rebuilds its values on OK, instead of reading its fields, would go wrong. The second is that the stdout swap sits inline in the test: a saved PrintStream, a ByteArrayOutputStream, setOut, and try and finally. Writing a second trace-based test would mean copying all of that.

I move the capture into a helper that takes a menu item's text, swaps stdout around the menu call, restores it in finally, and returns the captured text. Its job is the same as the inline block's. The comment about restoring in finally moves with it and stays true. The field lookup for the name field moves into a helper too. It is the stream over Fsm.all of the content pane, filtered on the exact JTextField class, and the comment explaining why the spinner's editor field is skipped goes with it. The helper takes a java.awt.Container because the tests pass it d.getContentPane(), the same value they already give Fsm.all.

The existing preferences test keeps every assertion it has. It still records "5 jordane" from the fields as the dialog opens, still sets 7 and "paul", still presses OK, and still requires the trace to contain "Valeur de retour de la Jdialog preferences: 7  paul". The only difference is that the trace is now a String from the helper, not trace.toString() on a local stream. The failure message is that same string, so nothing is loosened.

For the new defaults case I do not hard-code the initial name in the new test. Instead the handler reads the spinner value and the name field text as the dialog shows them, joins them with the two spaces that the existing expected text "7  paul" shows between the number and the name, and presses OK without changing anything. The test then requires the trace to contain the return-value prefix followed by exactly that joined text. With the values the other test observes, that is "5" and the name it records, and the expected line is the prefix plus "5", two spaces and that name.

Comparing with what was shown, and not with fixed values, also makes the test independent of whether Fsm.reset restores preferences between tests. If the dialog ever kept the 7 and "paul" from the other test, this test would still check the round trip correctly. That is probably not the case, but the test does not need to care.

The about box and quit tests stay as they are. Quitting with Yes would exit the JVM under EXIT_ON_CLOSE. That path cannot be exercised in-process, and the No path is already covered. The about test already reads the title and labels.

Edge cases. If a menu held no items at all, items returns an empty list and the contains check fails with "[]" as its message, which says clearly what went wrong. If the preferences dialog printed nothing, menuTrace returns an empty string and both preferences tests fail with an empty message instead of hanging. Their handlers are registered with Fsm.answer before the click, as the existing comment requires, because the modal dialog blocks the click until it closes.

The coordinate table could fail if the snapping rule differs from rounding down to tens for values already on the grid. I will confirm that against the panel before relying on it. The 123, 57 case in the existing test suggests it holds.

What the new tests pin down is this. Each menu holds its named item. The status bar maps several raw positions to their floor-to-ten values on both axes independently. The preferences dialog returns the opening values unchanged when only OK is pressed, in the same two-space format as typed values. The existing test keeps its exact checks and now shares its stdout handling with the new one.

@@ -5,8 +5,11 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.UIManager;
 
@@ -23,6 +26,37 @@
 
     void menu(String item) throws Exception {
         Fsm.edt(() -> Fsm.button(Fsm.frame.getJMenuBar(), item).doClick());
+    }
+
+    /* Runs a menu item with stdout captured and hands back what was printed meanwhile. */
+    String menuTrace(String item) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        // Stdout is swapped only around the menu call and restored in finally, so a failing click
+        // cannot leave later tests writing into this buffer.
+        System.setOut(new PrintStream(trace, true));
+        try {
+            menu(item);
+        } finally {
+            System.setOut(out);
+        }
+        return trace.toString();
+    }
+
+    /* The name field of the preferences dialog. The exact class is matched so that the spinner's
+       own editor field, a JTextField subclass, is skipped. */
+    javax.swing.JTextField nameField(java.awt.Container pane) {
+        return (javax.swing.JTextField) Fsm.all(pane).stream()
+                .filter(c -> c.getClass() == javax.swing.JTextField.class).findFirst().get();
+    }
+
+    /* The texts of a menu's items, separators left out. */
+    List<String> items(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) != null) texts.add(menu.getItem(i).getText());
+        }
+        return texts;
     }
 
     @Test
@@ -47,6 +81,15 @@
     }
 
     @Test
+    void eachMenuHoldsItsItem() throws Exception {
+        // menu() searches the whole bar, so the place of each item is checked here.
+        JMenuBar bar = Fsm.frame.getJMenuBar();
+        assertTrue(items(bar.getMenu(0)).contains("Quitter"), items(bar.getMenu(0)).toString());
+        assertTrue(items(bar.getMenu(1)).contains("Preferences"), items(bar.getMenu(1)).toString());
+        assertTrue(items(bar.getMenu(2)).contains("A propos"), items(bar.getMenu(2)).toString());
+    }
+
+    @Test
     void statusBarFollowsTheMouse() throws Exception {
         StatusPanel status = Fsm.find(Fsm.frame, StatusPanel.class);
         Fsm.edt(() -> Fsm.panel.mouseEntered(Fsm.event(MouseEvent.MOUSE_ENTERED, 123, 57)));
@@ -67,34 +110,47 @@
     }
 
     @Test
+    void statusBarSnapsEveryPositionDownToTen() throws Exception {
+        StatusPanel status = Fsm.find(Fsm.frame, StatusPanel.class);
+        Fsm.edt(() -> Fsm.panel.mouseEntered(Fsm.event(MouseEvent.MOUSE_ENTERED, 10, 10)));
+        // Each row holds a raw x, y and the x, y the status bar reports for it.
+        int[][] moves = { { 10, 10, 10, 10 }, { 59, 61, 50, 60 }, { 200, 149, 200, 140 } };
+        for (int[] m : moves) {
+            Fsm.move(m[0], m[1]);
+            assertEquals("x : " + m[2] + "  y : " + m[3], status.lbl_coordinates.getText());
+        }
+    }
+
+    @Test
     void preferencesHandBackWhatWasTyped() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream trace = new ByteArrayOutputStream();
         StringBuilder shown = new StringBuilder();
         // The handler is registered before the menu opens the modal dialog, because the click
         // blocks until the dialog closes.
         Fsm.answer(d -> {
             javax.swing.JSpinner nombre = Fsm.find(d, javax.swing.JSpinner.class);
-            // The exact class is matched so that the spinner's own editor field, a JTextField
-            // subclass, is skipped.
-            javax.swing.JTextField nom = (javax.swing.JTextField) Fsm.all(d.getContentPane()).stream()
-                    .filter(c -> c.getClass() == javax.swing.JTextField.class).findFirst().get();
+            javax.swing.JTextField nom = nameField(d.getContentPane());
             shown.append(nombre.getValue()).append(" ").append(nom.getText());
             nombre.setValue(7);
             nom.setText("paul");
             Fsm.button(d, "OK").doClick();
         });
-        // Stdout is swapped only around the menu call and restored in finally, so a failing click
-        // cannot leave later tests writing into this buffer.
-        System.setOut(new PrintStream(trace, true));
-        try {
-            menu("Preferences");
-        } finally {
-            System.setOut(out);
-        }
+        String trace = menuTrace("Preferences");
         // The dialog opened with 5 and "jordane" before the test typed 7 and "paul".
         assertEquals("5 jordane", shown.toString());
-        assertTrue(trace.toString().contains("Valeur de retour de la Jdialog preferences: 7  paul"), trace.toString());
+        assertTrue(trace.contains("Valeur de retour de la Jdialog preferences: 7  paul"), trace);
+    }
+
+    @Test
+    void preferencesHandBackTheDefaultsWhenOnlyOkIsPressed() throws Exception {
+        StringBuilder shown = new StringBuilder();
+        Fsm.answer(d -> {
+            javax.swing.JSpinner nombre = Fsm.find(d, javax.swing.JSpinner.class);
+            // The values the dialog opened with must come back as they stand, joined by two spaces.
+            shown.append(nombre.getValue()).append("  ").append(nameField(d.getContentPane()).getText());
+            Fsm.button(d, "OK").doClick();
+        });
+        String trace = menuTrace("Preferences");
+        assertTrue(trace.contains("Valeur de retour de la Jdialog preferences: " + shown), trace);
     }
 
     @Test
